LinkedStack's iterator does not notice when the stack is changed while an iteration is in progress. After an outside push, pop or clear, the iterator quietly walks old links. A later remove() through it can leave the size counter out of step with the nodes that are really linked, and can even make it negative. Iterators should fail fast with a ConcurrentModificationException as soon as they are used after such a change. Removing through the iterator itself must keep working. Stacks that are only pushed, popped, peeked and cleared should behave exactly as they do today.

The iterator takes a snapshot of the stack when it is built. Its constructor makes a dummy StackItem and points the dummy's upper link at sp as sp stands at that moment. The first next() then steps from the dummy onto that node. From there on the iterator only follows upper links. It never looks at sp again except in remove(), where it tests curr == sp to decide whether the node being removed is the top.

That design is fine as long as nothing else touches the stack during the iteration. Nothing enforces that, though. push, pop and clear each change sp and size, and the iterator has no way of finding out.

Take a stack built by push(a) and then push(b), so sp is b and size is 2. Create an iterator, then call push(c) from outside. sp is now c and size is 3, but the dummy still points at b. next() returns b, so curr is b and previous is the dummy. remove() then compares curr with sp, finds b != c, and takes the inner-node branch. That sets the dummy's upper to a, which changes nothing in the real chain, and decrements size. The result is three reachable nodes (c, b, a) with size reporting 2. get(3) still walks down to a and returns it, even though the stack claims to hold two elements.

clear() is worse. Start again with a and b. Create an iterator and call clear(), so sp is null and size is 0. The dummy still links to b, so hasNext() says true and next() returns b. remove() sees curr != sp because sp is null, takes the inner-node branch, and decrements size to -1. After that, peek() passes its size == 0 guard and dereferences the null sp, so it throws NullPointerException instead of EmptyStackException. Once the counter has drifted, nothing in the class except clear() recovers from it.

The cause is simple. The iterator's correctness depends on the chain being the same one it started on, and the class keeps no record of whether that is still true. The usual answer in the standard collections is a structural modification counter. Each operation that adds or removes nodes bumps it. Each iterator remembers the value it saw when it was created, and compares against it before doing anything that depends on the links. I will follow that pattern so the behaviour is familiar: a package-visible int modCount beside sp, and an expectedModCount inside IteratorImpl.

Other approaches suggest themselves. One is to have the iterator re-read sp on every step. That would only fix the top of the chain. After a pop, the iterator could still be standing on a node that is no longer in the stack, and there is no cheap way to tell that from inside a singly linked list. Another is to make clear() and pop() cut the links of the nodes they drop so that stale iterators run into null. That would turn silent corruption into a premature end of iteration rather than an error, and it would not help at all with push. Failing fast is the only option that reports the misuse where it happens and leaves the stack untouched.

The counter has to move in every place that changes structure. push increments it after ++size. pop increments it after size--. clear increments it after resetting size, whether or not the stack was empty, as ArrayList does. The iterator's own remove() increments it too, because other iterators over the same stack are just as stale after that removal. The iterator that did the removal then copies the new value into its expectedModCount so it can keep going. peek, get and search only read the chain, so they leave the counter alone.

Inside the iterator, a small private checkForComodification() compares the two counters and throws ConcurrentModificationException with a short message when they differ. next() calls it before its hasNext() test, so a stale iterator that happens to be at the end still reports the modification instead of NoSuchElementException. That is also the order ArrayList's iterator uses. remove() keeps its existing canRemove test first, so calling remove() without a preceding next() still throws IllegalStateException as before. The comodification check comes right after it. hasNext() stays a plain link test, as it is in the standard collections. A stale iterator may therefore say there is more, but the next call to next() will refuse.

The check also makes the existing top-of-stack test in remove() trustworthy. If no outside modification has happened, then curr == sp holds exactly when previous is the dummy. Only then can curr be the node the dummy was pointing at, and that node is still the top unless this iterator itself changed it, which it handles. I will add a sentence to that comment saying so, because the identity test was the part that went wrong in the push example. The rest of that comment stays true: both branches still fall back to previous.

Now the two examples under the new code. After push(a), push(b), creating an iterator and then push(c), modCount has gone from 2 to 3 while the iterator expects 2. The first next() throws ConcurrentModificationException, and the stack stays c, b, a with size 3. In the clear() example, clear() raises modCount to 3 and next() throws the same way, so size stays 0 and peek() keeps throwing EmptyStackException as it should. Plain iteration with removal also still works. On a, b, calling next() returns b, remove() takes the top branch and sets sp to a, size becomes 1, modCount becomes 3, and expectedModCount follows it to 3. The following next() returns a and passes the check.

Callers elsewhere in the program use the stack only through push, pop, peek, isEmpty and clear, inside SAX-style handlers, and never iterate while mutating. None of those methods gains a new exception or a new result, so they behave exactly as today. The only visible differences are the new exception from a stale iterator and the extra field.

modCount has to be visible to the inner class, which as a non-static member class already reads and writes the inherited size. Package visibility, matching sp, is enough. The new exception type needs an import of java.util.ConcurrentModificationException. I will also extend the class comment so it no longer describes only the size counter as the state every mutator maintains.

Tests should pin down several things. An outside push, pop or clear after an iterator is created makes its next() throw. The same applies to a remove() after a next() that came before the outside change. An iterator keeps working across its own remove() calls, including removal of the top, and size and sp end up right afterwards. A second iterator over the same stack fails after the first one removes something. remove() without next() still throws IllegalStateException rather than the new exception. One more case is worth a test: a stale iterator that is already at the end reports ConcurrentModificationException from next(), not NoSuchElementException.

@@ -2,10 +2,13 @@
  * A singly linked stack in which sp points at the top node and each node's upper link leads to the
  * item pushed before it. push and pop touch only the top, while get, search and the iterator walk
  * downward using 1-based positions. The inherited size counter is updated by every method that
- * adds or removes nodes, including the iterator's remove.
+ * adds or removes nodes, including the iterator's remove. Those same methods also bump modCount,
+ * which lets iterators notice that the stack changed underneath them and fail fast with a
+ * ConcurrentModificationException instead of walking stale links or corrupting size.
  */
 package com.syrovia.Sigue_En_LineaCom.util.collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -13,6 +16,13 @@
 public final class LinkedStack<T> extends AbstractStack<T> {
 
 	LinkedStack<T>.StackItem sp = null;
+
+	/*
+	 * Counts structural changes: push, pop, clear and removal through an iterator. Iterators
+	 * remember the value they were created with and refuse to continue once it no longer matches,
+	 * because their dummy node still links to whatever was the top when they were created.
+	 */
+	int modCount = 0;
 
 	@Override
 	public final void push(T obj) {
@@ -26,6 +36,7 @@
 		}
 
 		++size;
+		++modCount;
 	}
 
 	@Override
@@ -47,6 +58,7 @@
 		}
 
 		size--;
+		modCount++;
 
 		return val;
 	}
@@ -55,6 +67,7 @@
 	public final void clear() {
 		sp = null;
 		size = 0;
+		modCount++;
 	}
 
 
@@ -128,6 +141,7 @@
 		private LinkedStack<T>.StackItem curr;
 		private LinkedStack<T>.StackItem previous;
 		private boolean canRemove;
+		private int expectedModCount;
 
 		IteratorImpl() {
 			// curr starts at a dummy item sitting just above the top of the stack
@@ -137,6 +151,7 @@
 			this.curr.upper = sp;
 			this.previous = null;
 			this.canRemove = false;
+			this.expectedModCount = modCount;
 		}
 
 		@Override
@@ -146,6 +161,8 @@
 
 		@Override
 		public final T next() {
+			checkForComodification();
+
 			if (!hasNext())
 				throw new NoSuchElementException("No more elements in the stack");
 
@@ -159,8 +176,12 @@
 			if (!canRemove)
 				throw new IllegalStateException("No element to remove");
 
+			checkForComodification();
+
 			// Removing the top moves sp down and relinks the dummy. In both branches curr falls
 			// back to previous, so the following next() returns the node after the removed one.
+			// Since outside pushes, pops and clears were rejected above, curr == sp holds exactly
+			// when previous is the dummy, so the top is never mistaken for an inner node.
 			if (curr == sp) {
 				sp = sp.upper;
 				previous.upper = sp;
@@ -170,7 +191,20 @@
 				curr = previous;
 			}
 			size--;
+			modCount++;
+			// This iterator made the change itself, so it stays usable afterwards.
+			expectedModCount = modCount;
 			canRemove = false;
 		}
+
+		/*
+		 * Throws when the stack was structurally changed by anything other than this iterator
+		 * since it was created or since its own last remove().
+		 */
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException(
+						"Stack was modified outside of this iterator");
+		}
 	}
 }
